When pages of different widths are stitched into one image, the result can show stray black rows in the white margin to the right of narrower pages, and the last page can lose most of a pixel row at the bottom. This happens because the page positions, the strip filling and the image height are each truncated separately. Pages should be laid out from a single consistent rounding of their heights, every row of the image should be either page content or white, and the image height should round to the nearest pixel instead of always rounding down.

The exporter stacks every page of a page set into one TYPE_INT_RGB image. While it measures the pages, it keeps a float running sum of their heights. The image height is then `(int) totalHeight`. Each page is translated to `(int) heightPosi`, which is a second float running sum advanced after every page. For a page narrower than the widest one, the white strip on its right is `rpp.getPaperHeight().toPixI(resolution)` rows tall.

So three independent integer conversions decide the vertical geometry, and nothing ties them together. A page's slot runs from its truncated running total to the next page's truncated running total. Its right-hand strip, however, is as tall as the page's own integer height, whatever rounding toPixI uses. When the fractional parts of the running totals carry over, the next page starts one row further down than the strip reaches. The row in between is never filled. Because a TYPE_INT_RGB image starts out all black, that row shows up as a black line in what should be white margin.

Here is a concrete case. Take three pages, each 100.4 px high, where the first is 800 px wide and the other two are 600 px wide. The running totals are 0, 100.4, 200.8 and 301.2. Today the image is 301 rows tall and the pages sit at rows 0, 100 and 200. The third page's strip is 100 rows tall, since toPixI of 100.4 is 100 whether it rounds or truncates. It covers rows 200 to 299 in columns 600 to 799. Row 300 in those columns is left black.

Truncating the total height has a second, smaller effect. With three pages of 100.6 px, the running totals are 100.6, 201.2 and 301.8. The image is 301 rows, the last page starts at row 201 and needs to reach 301.8, so almost a whole row of it is cut off. The comment in the measuring loop describes casting once as if it settled the matter. It only settles the total, not the positions.

The fix is to derive every vertical integer from one sequence. I compute an array of page tops with one more entry than there are pages. Entry j is the first row of page j, and the last entry is the image height. Each entry is `Math.round` of the float running total of the heights before it, so consecutive pages abut exactly and the error never exceeds half a pixel at any boundary. The strip height becomes the distance from a page's top to the next page's top. Strip, slot and image height therefore agree by construction. A private helper that takes the page list and uses the existing `toPixF(resolution)` conversion does this in one place instead of two parallel float accumulators.

I considered keeping the truncation and only stretching the strip to the next truncated top. That would close the gaps, but the bottom of the last page would still be clipped by up to a whole row. The positions would also keep being biased upward, and every page would inherit that bias. Rounding the running totals is just as simple and removes both problems. I also considered rounding each page's height separately and summing the integers. That drifts: ten pages of 100.4 would sum to 1000 instead of 1004. Rounding the running total keeps the layout faithful to the float sum.

I also fill the whole image white right after creating it. Even with consistent slots, a painter that covers a page's float height starting at an integer top can leave the last partial row of a slot, or of the image, only partly covered. Any area no painter touches should read as paper, not as the image's black initial state. The existing per-page strip fill stays, now sized to the slot. It is painted after the page, so anything the painter draws past the page's width is still covered, as it is today. Since setting white, filling and restoring the previous colour now happens twice, I move it into a small private helper that does nothing for a non-positive width or height.

With the new lines, the 100.4 example gives tops 0, 100, 201 and an image height of 301. The third page's strip spans rows 201 to 300, which is exactly its slot, and no black row remains. The image height is unchanged from today, so the 301 px example in the old comment stays correct. The 100.6 example gives tops 0, 101, 201 and a height of 302, so the last page's 100.6 rows from row 201 fit. That image is one row taller than today, which is the only size difference a caller can notice, and it appears only when the fractional remainder of the total is at least one half.

Several edge cases matter. A null page still ends the measuring loop, and only collected pages go into the tops array, so the array and the paint loop agree on the count. With no pages at all, the array has the single entry 0. The image is then created with height 0 and width 0, exactly as today, so that case still fails at image creation and its behaviour is unchanged. That is deliberate, because changing what an empty set exports is a separate decision. Negative heights are not expected from paper sizes. If one appeared, the slot height could be non-positive, and the fill helper simply skips it rather than passing a negative size to fillRect.

The translation logic keeps its shape. The graphics are translated to the page's top, painted, strip-filled, and translated back by the same integer. Each page is still placed absolutely rather than cumulatively. The float `heightPosi` variable and the float `totalHeight` variable of the loop disappear, because the tops array replaces both. The measuring loop now only tracks width and collects pages.

Several comments become false and need mending. The class description says each page is painted at its vertical offset, and it should now say the offset is the rounded running height and that the image is white. The loop comment about casting once needs to describe deferring the layout. The strip comment needs to describe filling down to the next page's top, and its example should give the strip height too. The comment after the back-translation no longer has an offset to grow.

The width computation, the PagePainter creation through StableFactory with its argument map, the resolution, the suffix fallback to jpg and the ImageIO call are all left as they are. The workbook overload still pages, exports and releases in the same order. Existing callers construct the exporter with a suffix and call export on a stream. They still compile unchanged and get an image in the same format. Only the pixel contents of previously black rows and, sometimes, one extra bottom row differ.

A test should build pages of mixed widths with fractional pixel heights, such as the 100.4 and 100.6 cases above at the default 96 dpi. It should read the written PNG back and assert the image height, 301 and 302 respectively. It should also assert that every pixel in the right margin of the narrower pages is white, especially the rows at slot boundaries and the last row. A second assertion can check that the total height equals the rounded sum of the float heights for a longer run of pages, which guards against per-page rounding drift.

@@ -1,9 +1,9 @@
 /*
- * Draws every page of a page set onto one RGB image, stacked top to bottom, and writes that image
- * with ImageIO in the configured format. A first pass measures the pages and collects them; a
- * second pass paints each page at its vertical offset through a PagePainter created by
- * StableFactory. Resolution, 96 by default, drives every conversion of paper size to pixels. The
- * suffix defaults to jpg.
+ * Draws every page of a page set onto one white RGB image, stacked top to bottom, and writes that
+ * image with ImageIO in the configured format. A first pass measures the pages and collects them;
+ * each page's top row is then rounded from the running float height, and a second pass paints each
+ * page at that row through a PagePainter created by StableFactory. Resolution, 96 by default,
+ * drives every conversion of paper size to pixels. The suffix defaults to jpg.
  */
 package com.fr.io.exporter;
 
@@ -75,7 +75,6 @@
 
     public void export(OutputStream out, PageSetProvider pageSetProvider) throws Exception {
         int totalWidth = 0;//图片总宽度
-        float totalHeight = 0;//图片总高度
 
         List pageList = new ArrayList();
         ReportPageProvider rpp;
@@ -88,24 +87,30 @@
                 break;
             }
 
-            // The image is as wide as the widest page. Heights are summed as float and cast to int
-            // only once, when the image is created. Example: three pages 100.4 px high give 301.2,
-            // so the image is 301 px tall.
+            // The image is as wide as the widest page. Heights are laid out once all pages are
+            // collected, so that every page top and the image height come from one rounding.
+            // Example: three pages 100.4 px high give 301.2, so the image is 301 px tall.
             totalWidth = Math.max(totalWidth, rpp.getPaperWidth().toPixI(resolution));
-            totalHeight += rpp.getPaperHeight().toPixF(resolution);
             pageList.add(rpp);
         }
 
         // A null page ends the measuring loop, so only the pages collected before it are drawn.
-        BufferedImage img = GraphHelper.createBufferedImage(totalWidth, (int) totalHeight, BufferedImage.TYPE_INT_RGB);
+        // pageTops holds one more entry than there are pages: entry j is the first row of page j
+        // and the last entry is the image height.
+        int[] pageTops = computePageTops(pageList);
+        int totalHeight = pageTops[pageTops.length - 1];
+        BufferedImage img = GraphHelper.createBufferedImage(totalWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = img.createGraphics();
 
-        float heightPosi = 0;//图片高度的位移变量
+        // A TYPE_INT_RGB image starts out black; rows that no page reaches must read as paper.
+        fillWhite(g2d, 0, 0, totalWidth, totalHeight);
+
         for (int j = 0, pageCount = pageList.size(); j < pageCount; j++) {
             rpp = (ReportPageProvider) pageList.get(j);
+            int pageTop = pageTops[j];
 
             //确定每一张图片的坐标
-            g2d.translate(0, (int) heightPosi);
+            g2d.translate(0, pageTop);
 
             // Argument positions "0" and "1" are paired with ReportPageProvider and Graphics2D,
             // and are passed to StableFactory together with the page, the graphics, the resolution
@@ -119,23 +124,50 @@
             //若当前图片宽度小于整张图片结果的宽度，则当前图片的剩余部分填充白色
             int imageWidth = rpp.getPaperWidth().toPixI(resolution);
             // Pages narrower than the image leave a strip on their right, which is filled white
-            // with the previous colour restored afterwards. Example: a total width of 800 and a
-            // page width of 600 give a 200 px strip starting at x 600.
+            // down to the next page's top, so no row between two pages is skipped. The previous
+            // colour is restored afterwards. Example: a total width of 800, a page width of 600 and
+            // a page slot from row 201 to row 300 give a 200 x 100 strip starting at x 600.
             if (imageWidth < totalWidth) {
-                int imageHeight = rpp.getPaperHeight().toPixI(resolution);
-                Color previousColor = g2d.getColor();
-                g2d.setColor(Color.WHITE);
-                g2d.fillRect(rpp.getPaperWidth().toPixI(resolution), 0, (int) (totalWidth - imageWidth), imageHeight);
-                g2d.setColor(previousColor);
+                int slotHeight = pageTops[j + 1] - pageTop;
+                fillWhite(g2d, imageWidth, 0, totalWidth - imageWidth, slotHeight);
             }
 
             //从新确定下一张图片的起始坐标
-            g2d.translate(0, -(int) heightPosi);
-            // The translation is undone before the offset grows, so each page is placed at an
-            // absolute offset rather than one that accumulates. The offset stays float and is cast
-            // only when translating.
-            heightPosi += rpp.getPaperHeight().toPixF(resolution);
+            g2d.translate(0, -pageTop);
+            // The translation is undone before the next page, so each page is placed at its own
+            // absolute top row rather than at an offset that accumulates.
         }
         ImageIO.write(img, suffix == null ? "jpg" : suffix, out);
     }
+
+    /**
+     * Lays the pages out top to bottom. The float heights are summed and every running total is
+     * rounded to the nearest row, so each page starts exactly where the previous one ends and the
+     * rounding never drifts by more than half a pixel. Example: three pages 100.6 px high give the
+     * running totals 0, 100.6, 201.2 and 301.8, that is the rows 0, 101, 201 and 302.
+     */
+    private int[] computePageTops(List pageList) {
+        int[] pageTops = new int[pageList.size() + 1];
+        float runningHeight = 0;
+        for (int i = 0, pageCount = pageList.size(); i < pageCount; i++) {
+            ReportPageProvider rpp = (ReportPageProvider) pageList.get(i);
+            runningHeight += rpp.getPaperHeight().toPixF(resolution);
+            pageTops[i + 1] = Math.round(runningHeight);
+        }
+        return pageTops;
+    }
+
+    /**
+     * Fills the given rectangle white and restores the colour that was set before. An empty
+     * rectangle is left alone.
+     */
+    private void fillWhite(Graphics2D g2d, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color previousColor = g2d.getColor();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(x, y, width, height);
+        g2d.setColor(previousColor);
+    }
 }
